On the parcel shop finder, pressing system back while a shop's pin detail is open on the map leaves the whole screen, so the user loses their results just to dismiss a pane. Back should close the open detail first and leave the screen only on the next press. The toolbar arrow should still leave in a single tap, whether or not a detail is open.

The back-press callback is created enabled and its handler never asks what is on screen. The first thing it does is set the layout transition of `parcelShopFragment` to null, and its comment says this happens while the screen is left. So every back press it receives is treated as a wish to leave, even when a pin detail is open over the map. On a phone, people expect back to dismiss the topmost thing, so here it costs them the map they were browsing.

I want the check at the very top of `handleOnBackPressed`, before the transition is dropped. If the pane only closes, the screen stays in use, and clearing the transition at that point would lose the filter animation for the rest of the visit. An alternative is a second `OnBackPressedCallback` enabled only while a detail is open, but its enabled flag would have to follow every path that shows or hides the pane. Reading the visibility of `mapPinDetailContainer` at the moment of the press has no such state to keep in step. Closing goes through the existing `showDetailView(false)`, so I don't need a second way of hiding the pane; I expect it to clear the dimmed background too, which is worth confirming.

The toolbar arrow is the catch. Its branch calls `activity?.onBackPressed()`, and the comment there says that press runs through the dispatcher and reaches this same callback. With only the handler altered, an arrow tap with a detail open would close the pane and go no further, which is not what an arrow in the toolbar should do. Closing the pane in that branch before the back press is dispatched means the callback finds nothing open and carries on leaving. The returned Boolean doesn't matter there and can be ignored.

Take the container at `View.VISIBLE` and a system back press. Today the transition becomes null and the handler goes on to leave. With the new check the container is hidden, the handler returns, and the transition is untouched; a second press finds the container at `View.GONE`, gets false from the check, and proceeds as now. For the arrow with the container at `View.VISIBLE`, the pane is hidden first, so one tap is still enough. With the container at `View.GONE`, both routes behave as they do today.

A test should pin down that the first back press with a detail open leaves the fragment in place with a non-null layout transition, that the second one leaves, and that the arrow leaves in one tap with the pane either open or closed. Reopening a marker after closing with back deserves a manual look, since the pane probably keeps some expanded state of its own. The screen that embeds this one builds it through `newInstance` with a postcode and a filter, and that call needs no adjustment.

@@ -349,6 +349,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
+                // The toolbar arrow always leaves the screen, so an open pin detail is closed up
+                // front; otherwise this fragment's callback would use the press to close it.
+                closeDetailView()
                 // The Boolean result is ignored; the activity's back press then runs through the
                 // dispatcher, including this fragment's callback.
                 onBackPressed()
@@ -539,10 +542,28 @@
     }
 
     /**
-     * Enabled from creation, so it handles every back press while it is registered.
+     * Closes the pin detail pane if it is open. Returns true when there was a pane to close and
+     * false when nothing was showing.
+     */
+    private fun closeDetailView(): Boolean {
+        if (binding.mapPinDetailContainer.visibility != View.VISIBLE) {
+            return false
+        }
+        showDetailView(false)
+        return true
+    }
+
+    /**
+     * Enabled from creation, so it handles every back press while it is registered. A press with
+     * a pin detail open only closes that pane; the next press leaves the screen.
      */
     private val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // Returns before the layout transition is dropped, because the screen stays in use
+            // and the filters still need their animation.
+            if (closeDetailView()) {
+                return
+            }
             // Dropping the layout transition stops the filter animation listener from running
             // while the screen is left.
             binding.parcelShopFragment.layoutTransition = null
